Each incoming news push wipes out the one before it. If two different stories arrive before the user looks at the tray, only the second is left and the first is never seen. Different stories should stay in the tray side by side, and each should open its own article when tapped. A repeated push for the same link should still update the notification already shown, and messages without a usable link may keep sharing one. The tray must not fill up without end: from Android 6 on, keep at most ten stories and let the oldest go first.

Both branches of the handler end in a notify call with the fixed number 1001: through postID on O and above, and as a literal below O. Android identifies a notification by its tag and id together, and no tag is given here, so every message has the same identity. The header comment says as much: a newer message replaces the one still shown. For a news feed that means a story can vanish before anyone has read it.

Changing the id alone would not be enough, because the tap target is shared too. Both getActivity calls pass request code 0 with an intent for the same activity. Android ignores extras when it decides whether two PendingIntents are the same, and FLAG_UPDATE_CURRENT then writes the newest extras into the one that exists. Two notifications side by side would therefore both open the latest article, which is arguably worse than losing one. The visible identity and the PendingIntent identity have to change together.

The link is the natural thing to tell stories apart by. It is read in the handler already, it goes into the url extra, and a second push for the same link is most likely a correction or a resend, which ought to replace the earlier one. Title or message text would be a weaker choice, since a corrected headline would then show up as a second story.

I use the link as the notification tag and keep the id at 1001. The other obvious option is to derive the numeric id from the link, but then two links with equal hashes would overwrite each other in the tray. A tag is compared as a full string, so that cannot happen. A counter or a timestamp would also separate stories, but it would stack up repeats of the same link, and a counter would need storing across process restarts.

PendingIntent has no tag, so there I use the hash of the link as request code. Collisions are possible in principle: "Aa" and "BB" both hash to 2112, and in that case the older notification would open the newer story. For real links this is very unlikely. Putting the link into the intent's data would avoid it, but NewsDetailCActivity may look at its intent's data, and I would have to check that first. I prefer to leave the intent it receives as it is.

Take two messages with links "a" and "b". At present both are posted as 1001 without a tag and both use request code 0, so the tray holds only "b". With the new lines the first is posted under tag "a" with request code 97 and the second under tag "b" with request code 98. Both remain, and each keeps its own extras. If "a" arrives again, it meets the same tag and the same request code, so its notification and its extras are refreshed and "b" is left alone.

A message may come without a link, since the lookup defaults to null. An empty or blank link says just as little about which story it is. I turn all of these into a null key, which gives a null tag and request code 0, exactly the identity every message has now. Linkless messages thus go on replacing one another, but no longer touch stories that have a link. Normalising once, right after the link is read, matters: otherwise an empty string would get its own tag while its hash, 0, shared the PendingIntent of the null case.

Keeping stories apart brings a new risk. Android limits how many notifications one app may have showing and refuses further ones, so a user who never clears the tray would eventually stop getting the newest news. Today that cannot happen. So before posting, the handler looks at the active notifications with the news id, leaves out the one about to be replaced, sorts the rest newest first and cancels everything past the ninth. With ten others showing, the oldest goes and the new one makes ten again. With ten showing and a repeat of one of them, nine others remain and nothing is cancelled.

Reading active notifications needs API 23, so the trimming sits behind the same kind of version check that the PendingIntent code uses. Older devices still get separate stories, just without the cap. Since both branches need the same tag, id and trimming, I put the posting into one private function so that they cannot drift apart. The header and the request code comment both describe the old sharing and need rewording.

A test already hands a RemoteMessage to c, and a lookup by id 1001 alone would no longer find a message that carries a link, so its expectations should be checked. New tests should pin down two links giving two notifications whose intents carry their own url, a repeated link giving one with the newer content, null and blank links sharing one, and an eleventh link pushing out the oldest. Running the first two cases both below O and on O or above would cover both branches.

@@ -3,8 +3,9 @@
  * The message, title and link values are read from the map that remoteMessage.d() returns. They
  * are packed into an Intent, which is wrapped in a PendingIntent that the notification fires. On
  * Android O and above a high-importance channel is registered first and the body goes through
- * parseHtml; below O it goes through Html.fromHtml. Both branches post under the same fixed id, so
- * a newer message replaces the one still shown.
+ * parseHtml; below O it goes through Html.fromHtml. Both branches post through postNews, which
+ * keeps one notification per link, so a newer message replaces only a shown one with the same link.
+ * Messages without a usable link share one notification.
  */
 package com.pelrevex.nepsenews.firebase
 
@@ -43,6 +44,9 @@
         val message = remoteMessage.d().getOrDefault("message", null) as String?
         val title = remoteMessage.d().getOrDefault("title", null) as String?
         val url = remoteMessage.d().getOrDefault("link", null) as String?
+        // The link tells one story from another. A missing or blank link gives a null key, which
+        // all such messages share.
+        val newsKey = url?.takeIf { it.isNotBlank() }
         Log.d("Service", "onMessageReceived: message $message")
         val notifyIntent = Intent(this, NewsDetailCActivity::class.java)
         notifyIntent.putExtra("url",url)
@@ -53,20 +57,22 @@
         notifyIntent.putExtra("news", NewsItem(null, url, message, null, null, null, null, 0, title, null, null, null))
         val tempSound: Uri = RingtoneManager.getDefaultUri(2)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message, with
-        // its extras replaced by the latest message's values.
+        // Extras do not count when PendingIntents are compared, so each story needs a request code
+        // of its own to keep its own extras. With FLAG_UPDATE_CURRENT a repeated link reuses its
+        // PendingIntent, with the extras replaced by the latest message's values.
+        val requestCode = newsKey?.hashCode() ?: 0
         val pendingIntent: PendingIntent =
             if (Build.VERSION.SDK_INT >= 23) {
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    requestCode,
                     notifyIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             } else {
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    requestCode,
                     notifyIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -87,9 +93,6 @@
             manager.createNotificationChannel(notificationChannel)
 
 
-            val postID = 1001
-
-
             val builder = z_2(this, channel)
             builder.s.icon = R.drawable.ic_notification
 
@@ -105,7 +108,7 @@
             builder.f(style)
             builder.e(tempSound)
             builder.f = z_2.limitCharSequenceLength(message.parseHtml())
-            manager.notify(postID, builder.a())
+            postNews(manager, newsKey, builder)
         } else {
 
             val builder = z_2(this, "nepse-news")
@@ -124,7 +127,7 @@
 
             val manager: NotificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            manager.notify(1001, builder.a())
+            postNews(manager, newsKey, builder)
         }
     }
 
@@ -132,5 +135,27 @@
 
     }
 
+    // Posts the story with its key as the tag, so it replaces only a shown story with the same key.
+    private fun postNews(manager: NotificationManager, newsKey: String?, builder: z_2) {
+        // Android refuses new notifications from an app that already shows too many, so the oldest
+        // stories make room first. The story about to be replaced does not count.
+        if (Build.VERSION.SDK_INT >= 23) {
+            manager.activeNotifications
+                .filter { it.id == NEWS_NOTIFICATION_ID && it.tag != newsKey }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_SHOWN_NEWS - 1)
+                .forEach { manager.cancel(it.tag, it.id) }
+        }
+        manager.notify(newsKey, NEWS_NOTIFICATION_ID, builder.a())
+    }
+
+    companion object {
+        // Shared by all news notifications; the tag tells them apart.
+        private const val NEWS_NOTIFICATION_ID = 1001
+
+        // Most stories kept in the tray at once, the newest included.
+        private const val MAX_SHOWN_NEWS = 10
+    }
+
 
 }
